The `state` exposed by `ProjectNotesController` does not reliably tell whether a notes save is still under way. When two saves overlap, the first one to finish resets the state while the other still waits for its reply. When the calling coroutine is cancelled during that wait, the save keeps waiting, so the state stays switched until a reply arrives, or for good if none does.

The state should stay switched for as long as any save or delete is running, and be reset afterwards. Cancelling the caller should end its wait promptly with the usual cancellation exception. Requests already sent are not recalled.

`saveCurrentProjectNotes` uses `mutableState` as a signal that a save is running. It calls `setValue(ResultState.FailureState)` at the start of a `try` block and `reset()` in the `finally` block. That is correct for exactly one save that runs to its end. It goes wrong in two situations, and both leave observers of `state` with a false picture.

The first situation is overlap. The controller keeps one `mutableState`, but nothing records how many saves are using it. `RecordViewModel` starts each save with its own `viewModelScope.launch`, so a second save can begin while the first is suspended. Suppose save A starts, then save B, and A's reply comes first. Under the present lines A's `finally` block calls `reset()`, and the state goes back to `SuccessState` although B is still waiting. With a count of running saves, A's start makes it 1, B's start makes it 2, and A's end brings it back to 1, so nothing is reset. Only B's end takes the count to 0 and resets the state.

The second situation is cancellation. Both the delete path and the save path wait inside `suspendCoroutine`, which does not react to cancellation of the job. If the view model's scope is cancelled while a request is pending, the coroutine stays suspended until the reply resumes it, and the `finally` block cannot run before then. If the reply never arrives, the state stays at `FailureState` until some later save happens to reset it. With `suspendCancellableCoroutine`, the same cancellation ends the wait with a `CancellationException`, the `finally` block runs, and a count of 1 drops to 0.

The two corrections belong together. If I only counted, a cancelled save with no reply would hold the count above 0 for ever, and later saves could no longer reset the state, which is worse than today. If I only made the wait cancellable, a cancelled save would reset the state under another save that is still running.

I considered a `Mutex` that lets one save run at a time. It would remove the overlap, but a save queued behind a slow request would send nothing until that request ended, and a scope cancelled in the meantime would drop the newer text without ever sending it. Counting delays no request. The price is that it does not settle the order in which overlapping saves reach the remote side, and I leave that question alone here.

The counter and the state have to change together. With a bare atomic integer, A could bring the count to 0, B could then start and set `FailureState`, and A's delayed `reset()` would overwrite it. I therefore put each pair of steps in a `synchronized` block on a private lock. The increment comes before `setValue`, so if `setValue` throws, the decrement in the `finally` block still balances it. Observers are probably notified while the lock is held. The lock is reentrant, so an observer that starts a save on the same thread does not deadlock.

A reply can still arrive after cancellation. A cancelled `CancellableContinuation` ignores a later resume, so the late `ErrorCompletion` is simply dropped. It is also a `Continuation<ErrorCompletion>`, so `SendFileResumer` can take it as it takes the present one. A request that has been sent is not withdrawn, so the notes may still be saved remotely after the caller is gone. The comments that say the wait ends only with the reply need to mention cancellation as well.

Tests should pin down three cases with a fake request client that holds back its completions. Two overlapping saves must keep `FailureState` after the first completion and show `SuccessState` after the second. A save cancelled before its reply must reset the state at once, and completing its request afterwards must not throw. A cancelled save next to a running one must leave `FailureState` in place until the running one ends. The cancellation case should be run for blank text too, because the delete path has its own wait.

@@ -5,7 +5,7 @@
  * the repository and a save command carrying its file name is sent, while blank text sends a
  * delete command. Commands are serialized with Moshi only when their class carries Moshi
  * annotations, and each reply is awaited by suspending until the request's completion callback
- * resumes the coroutine.
+ * resumes the coroutine or the coroutine is cancelled.
  */
 package com.brirevik.spire.project.manager
 
@@ -32,9 +32,9 @@
 import com.brirevik.spire.remote.data.currentproject.DeleteProjectNotesCommand
 import com.brirevik.spire.remote.data.currentproject.SaveProjectNotesCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.memberProperties
@@ -60,6 +60,17 @@
      */
     private val mutableState = BehaviorValue<ResultState>(ResultState.SuccessState)
 
+    /**
+     * Guards activeSaves together with the matching change of mutableState, so a save that ends
+     * cannot reset the state that another save has just set.
+     */
+    private val saveStateLock = Any()
+
+    /**
+     * Number of saves that have started and not yet ended.
+     */
+    private var activeSaves = 0
+
     val state: ReadableValue<ResultState> = mutableState.also { it.asPropertyInterface() }
 
     fun setUnsavedNotes(newNotes: String?) {
@@ -83,7 +94,7 @@
         try {
 
             // Switch the state while the save is running
-            mutableState.setValue(ResultState.FailureState)
+            markSaveStarted()
 
             // Tracked before the remote call, so the event is recorded even when the save or
             // delete then fails.
@@ -96,8 +107,24 @@
 
         } finally {
 
-            // Reset the state once the save is done
-            mutableState.reset()
+            // Reset the state once the save is done, unless another save is still running
+            markSaveEnded()
+        }
+    }
+
+    private fun markSaveStarted() {
+        synchronized(saveStateLock) {
+            activeSaves++
+            mutableState.setValue(ResultState.FailureState)
+        }
+    }
+
+    private fun markSaveEnded() {
+        synchronized(saveStateLock) {
+            activeSaves--
+            if (activeSaves == 0) {
+                mutableState.reset()
+            }
         }
     }
 
@@ -157,8 +184,9 @@
         val commandJson = serializeCommand(command, DeleteProjectNotesCommand::class)
 
         // The continuation is handed to SendFileResumer, and the coroutine stays suspended until
-        // that object resumes it with the request's ErrorCompletion.
-        val result = suspendCoroutine<ErrorCompletion> { resuming ->
+        // that object resumes it with the request's ErrorCompletion or the caller is cancelled.
+        // A reply that arrives after cancellation is ignored.
+        val result = suspendCancellableCoroutine<ErrorCompletion> { resuming ->
             val serializedCommand = SerializedCommand(
                     command.commandName, commandJson,
                     RemoteResponseDeserializerFallback(
@@ -204,7 +232,7 @@
 
         // Same suspend-and-resume pattern as the delete path, but with a different response
         // deserializer.
-        val result = suspendCoroutine<ErrorCompletion> { resuming ->
+        val result = suspendCancellableCoroutine<ErrorCompletion> { resuming ->
             val serializedCommand = SerializedCommand(
                     command.commandName, commandJson,
                     RemoteResponseDeserializerAlt(
